The comment screen treats an empty or blank comment as valid. Before the user types anything the length flag is false, but after typing and deleting everything it becomes true. Text made only of spaces or line breaks, including full-width spaces, also counts as valid. The same blank text makes the back button ask "内容尚未提交，确定返回？" even though nothing would be lost.

A comment should count as valid only when it has real content and stays within the limit, and the first state should follow the same rule. Backing out of a blank form should close it without asking. The counter display should not change.

Today `updateWordCount` reads the raw text and compares only its length with `maxLength`. For any length from 0 to 255 it sets `isLengthValid = true` and shows the remaining count. Above that it sets the flag to false and shows the overflow text. Emptiness is never checked. The field comment says the flag is false until `updateWordCount` first runs, "so an untouched form does not count as valid". That intent holds only until the first text change.

The inconsistency is easy to reproduce from the code. If the user types "a" and then deletes it, the text watcher calls `updateWordCount` with an empty string. Length 0 is at most 255, so `isLengthValid` becomes true and the counter shows 255. The form looks exactly like the untouched one, but the flag now says the opposite. Whatever reads `isLengthValid` on submit, probably the submit click listener, lets an empty comment through the second time but not the first.

Whitespace-only input is the second case. Three spaces give length 3, the counter shows 252 and the flag becomes true. A comment made of line breaks or full-width spaces behaves the same way. Those are easy to type by accident with a Chinese input method. None of this is a meaningful comment, yet the flag accepts it.

`onBackPressed` has the matching problem. Its comment says any text, even only whitespace, triggers the confirm dialog, because it checks `length() > 0` on the untrimmed text. With three spaces the user gets the "提示" dialog and must confirm leaving a form that holds nothing worth keeping. The comment describes what the code does, but the behaviour is clumsy and follows from the same missing "has content" test.

So both places need one rule: a comment has content when it holds at least one character that is not whitespace. I want that rule in one static helper beside `trimText`, and I want `updateWordCount` and `onBackPressed` both to use it, so the two can never drift apart again.

The obvious tool is `trimText`, since it already exists: `trimText(text).length() > 0`. But `String.trim()` strips only characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. A comment of full-width spaces would still count as content, and on a screen whose strings are all Chinese that is the likeliest kind of blank input. The helper therefore walks the characters. It treats a character as content only if it is above U+0020 and neither `Character.isWhitespace` nor `Character.isSpaceChar` holds for it. Together these cover the ASCII controls and spaces that `trim` handles, line breaks, U+3000 and U+00A0. I leave `trimText` unchanged because something elsewhere in the package may rely on its exact trimming.

I also do not change what the counter shows. The field comment on `maxLength` says the limit is counted in Java chars of the raw text, spaces included. The submitted text and any server-side limit probably rest on that count, so trimming before counting could let a comment through here that is longer than allowed. The counter keeps using the raw length and keeps the same texts: remaining count, or "超出" plus the overflow and "字". Only the validity flag gains the content condition: inside the limit, `isLengthValid` is `hasContent(text)`; above it, false as before.

The initial state needs the same treatment. Today `onCreate` writes `maxLength + ""` into the counter directly and relies on the field initialiser for the flag. That is the "until it first runs" special case. Since `commentInput` is already assigned two lines before, I can call `updateWordCount()` at that point instead. For the empty input it shows "255", which matches the old `setText(maxLength + "")` output character for character, and it sets the flag to false through the same rule as every later change. The field comment then becomes a statement of the rule rather than a description of a lucky initial value.

For `onBackPressed` the condition becomes `hasContent(commentInput.getText().toString())`, and the comment is rewritten to say that only real content triggers the dialog. Blank input goes straight to `exitActivity()`, so the close still uses the same slide transition.

Here are the values before and after. With the text "好" the length is 1: the counter shows 254 and the flag is true in both versions, and back shows the dialog in both. With three ASCII spaces the counter shows 252 in both versions. The flag changes from true to false, and back changes from showing the dialog to closing at once. With two U+3000 characters, trim-based logic would still call the text content, while the new helper reports false. With 260 "a" characters the counter shows "超出5字" and the flag is false in both versions. With 256 spaces the counter shows "超出1字" and the flag is false in both, because that branch is untouched.

One edge case is a comment that is long but blank except for one letter, such as 254 spaces and "x". It has content, its raw length is 255, the counter shows 0 and the flag is true. That matches the documented "exactly 255 is still valid" example, which I keep in the updated comment next to the new blank-text example. Surrogate pairs such as emoji are above U+0020, and neither half counts as whitespace or a space character, so an emoji-only comment counts as content. Its raw length still counts two per emoji, as the `maxLength` comment already states.

The visible change for other code is that `isLengthValid` is now false for empty and blank text at every point, not only before the first keystroke. The submit path should then refuse blank comments the same way it refuses an untouched form. Whether its message fits an empty comment, and not only an over-long one, still needs to be checked in the submit listener. The field name stays, because other classes in the package read it directly.

A test should pin down the flag after an empty string following a non-empty one. It should cover three ASCII spaces, a newline, U+3000, U+00A0, a single letter, a letter surrounded by spaces, exactly 255 characters and 256 characters. It should assert both `isLengthValid` and the counter text each time, and check that the counter reads "255" right after `onCreate`. For `onBackPressed`, blank input should finish the activity without a dialog, and text with content should still show it.

@@ -45,7 +45,9 @@
 	TextView wordCountText;
 
 	/**
-	 * False until updateWordCount first runs, so an untouched form does not count as valid.
+	 * True only while the comment holds at least one non-whitespace character and its raw text
+	 * stays within maxLength. updateWordCount keeps it current from onCreate on, so an untouched,
+	 * emptied or blank form never counts as valid.
 	 */
 	boolean isLengthValid = false;
 
@@ -76,7 +78,9 @@
 		scoreText = (TextView) findViewById(R.id.text_myscore);
 		commentInput = (EditText) findViewById(R.id.content_input);
 		wordCountText = (TextView) findViewById(R.id.text_wordcount);
-		wordCountText.setText(maxLength + "");
+		// Derive the counter and isLengthValid from the still empty input, so the first state
+		// follows the same rule as every later change.
+		updateWordCount();
 
 		CommentTextWatcher textWatcher = new CommentTextWatcher(this);
 		commentInput.addTextChangedListener(textWatcher);
@@ -135,11 +139,14 @@
 
 	// 更新剩余字数或超出字数
 	void updateWordCount() {
-		int length = commentInput.getText().toString().length();
-		// For example, 200 chars shows 55 remaining, exactly 255 is still valid and shows 0, and
-		// 260 chars shows 超出5字 and marks the text invalid.
+		String text = commentInput.getText().toString();
+		int length = text.length();
+		// The counter reflects the raw length, spaces included. For example, 200 chars shows 55
+		// remaining, exactly 255 is still valid and shows 0, and 260 chars shows 超出5字 and marks
+		// the text invalid. An empty or whitespace-only comment still shows its remaining count
+		// (255 when empty, 252 for three spaces) but is not valid.
 		if (length <= maxLength) {
-			isLengthValid = true;
+			isLengthValid = hasContent(text);
 			wordCountText.setText("" + String.valueOf(maxLength - length));
 		} else {
 			isLengthValid = false;
@@ -152,11 +159,26 @@
 		return text.trim();
 	}
 
+	// 是否含有非空白内容
+	// Unlike trimText, this also treats full-width (U+3000) and no-break spaces as blank, since
+	// those are easy to type by accident with a Chinese input method.
+	static boolean hasContent(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Any text, even only whitespace, triggers the confirm dialog, because the length is
-		// checked without trimming.
-		if (commentInput.getText().toString().length() > 0) {
+		// Only text with real content triggers the confirm dialog; an empty or blank input
+		// (spaces, full-width spaces, line breaks) closes right away, as nothing worth keeping
+		// would be lost.
+		if (hasContent(commentInput.getText().toString())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("内容尚未提交，确定返回？");
 
